A dispatched map call records its result, but nothing remembers whether the handler succeeded, failed or never answered. Replying on a Flutter result always reports an error, even after a successful call, so a successful handler reaches Dart as an error with null fields. Callers must also guess whether to append a success or an error entry to a batch list. A later success or error also leaves the earlier outcome's fields behind. The recorded outcome should be tracked and exposed, and a single reply path should forward whichever outcome actually happened.

Today `MapMethodCall` wraps an argument map and hands out a `ResultRecorder` as its `MethodResult`. The recorder just stores what it is given. `success` writes `successValue`, and `error` writes `errorCode`, `errorMessage` and `errorDetails`. Nothing records which of the two was called, or whether either was called at all. So the object holding the recorder cannot tell a call that failed with null details from one that succeeded, or from one still waiting for its handler.

This shows most clearly in `sendTo`. It always calls `sink.error` with the three error fields. If a handler calls `success(42)` and the call is then forwarded with `sendTo`, the Flutter side receives `error(null, null, null)` instead of `success(42)`. That is wrong for every successful call sent this way, and the method itself cannot be fixed without knowing the outcome.

The list helpers have the same gap from the other side. `addErrorTo` and `addSuccessTo` each build one fixed kind of entry, so whoever collects batch results must already know which happened. With no outcome stored on the call, the caller has to track it separately.

Overwrites are also untidy. If a handler first reports `success(42)` and then `error("E1", "bad", null)`, `successValue` still holds 42 next to the error fields. `buildSuccessMap` would still produce a `result` of 42 for a call that ended in an error. Each recorded outcome should replace the previous one entirely.

I want to add a small public `Outcome` enum nested in `MapMethodCall`, with `PENDING`, `SUCCESS` and `ERROR`. The recorder gets a public `outcome` field that starts at `PENDING`. `success` sets it to `SUCCESS` and clears the three error fields. `error` sets it to `ERROR` and clears `successValue`. A `hasOutcome` helper on the recorder reports whether anything has been recorded yet. `MapMethodCall` exposes the state through `getOutcome`, so code holding the call doesn't need to reach into `result`.

With the outcome known, `buildResponseMap` can return `buildSuccessMap()` when the outcome is `SUCCESS` and `buildErrorMap()` otherwise. `addResultTo` appends that map unless the call is silent, matching the silent check the other two helpers already use. `sendTo` branches the same way: `sink.success(successValue)` on success, and `sink.error(...)` with the recorded fields in every other case.

I considered the other approach the code invites, which is to infer the outcome from the fields, for example "success if `errorCode` is null". That fails because a handler may legitimately call `error(null, ...)`, and `success(null)` is indistinguishable from "never answered". An explicit state is the only reliable record. I also chose not to invent a new wire shape for a pending call. A pending call still takes the error branch with whatever the error fields hold, which is nulls. That is exactly what `sendTo` and `buildErrorMap` produce today, so the map format (`error` with `code`/`message`/`data`, or `result`) that the Dart side probably relies on does not change.

Compatibility is straightforward. `addErrorTo`, `addSuccessTo`, `buildErrorMap` and `buildSuccessMap` keep their names and bodies, and the recorder's existing public fields stay. The changes a caller will notice are that `sendTo` now delivers `success` for calls that succeeded, and that a later report clears the earlier outcome's fields. Callers that used it for error forwarding get the same `sink.error` call as before. The new enum is public and nested, and the recorder's `outcome` field is public like its siblings.

Two examples. After `success(42)`: today `sendTo` calls `sink.error(null, null, null)`, and `getOutcome` does not exist. With the new lines, `sendTo` calls `sink.success(42)`, `getOutcome()` is `SUCCESS`, and `addResultTo` appends `{result: 42}` for a non-silent call. After `success(42)` followed by `error("E1", "bad", null)`: today `successValue` remains 42. With the new lines it becomes null, the outcome is `ERROR`, and `buildResponseMap` yields `{error: {code: E1, message: bad, data: null}}`.

Tests should pin down several things. `sendTo` must forward success values and error triples to the correct sink method. A fresh call must report `PENDING` and `hasOutcome()` false. Repeated reports must leave only the last outcome's fields populated. `addResultTo` must append nothing for a silent call, and the right map for a non-silent one in each of the three states.

@@ -10,6 +10,13 @@
     public final Map<String, Object> arguments;
     public final ResultRecorder result;
     public final boolean isSilent;
+
+    /** What the handler has reported for this call so far. */
+    public enum Outcome {
+        PENDING,
+        SUCCESS,
+        ERROR
+    }
 
     public MapMethodCall(Map<String, Object> arguments, boolean isSilent) {
         this.result = new ResultRecorder();
@@ -42,6 +49,10 @@
         return this.result;
     }
 
+    public Outcome getOutcome() {
+        return this.result.outcome;
+    }
+
     public Map<String, Object> buildErrorMap() {
         Map<String, Object> response = new HashMap<>();
         Map<String, Object> error = new HashMap<>();
@@ -58,8 +69,21 @@
         return response;
     }
 
+    /** Builds the success map if the call succeeded, otherwise the error map. */
+    public Map<String, Object> buildResponseMap() {
+        if (this.result.outcome == Outcome.SUCCESS) {
+            return buildSuccessMap();
+        }
+        return buildErrorMap();
+    }
+
+    /** Forwards the recorded outcome; anything but a success is sent as an error. */
     public void sendTo(MethodChannel.Result sink) {
-        sink.error(this.result.errorCode, this.result.errorMessage, this.result.errorDetails);
+        if (this.result.outcome == Outcome.SUCCESS) {
+            sink.success(this.result.successValue);
+        } else {
+            sink.error(this.result.errorCode, this.result.errorMessage, this.result.errorDetails);
+        }
     }
 
     public void addErrorTo(List<Map<String, Object>> results) {
@@ -74,19 +98,36 @@
         }
     }
 
+    public void addResultTo(List<Map<String, Object>> results) {
+        if (!isSilent()) {
+            results.add(buildResponseMap());
+        }
+    }
+
     public class ResultRecorder implements MethodResult {
         public Object successValue;
         public String errorCode;
         public String errorMessage;
         public Object errorDetails;
+        public Outcome outcome = Outcome.PENDING;
+
+        public boolean hasOutcome() {
+            return this.outcome != Outcome.PENDING;
+        }
 
         @Override
         public void success(Object value) {
+            this.outcome = Outcome.SUCCESS;
             this.successValue = value;
+            this.errorCode = null;
+            this.errorMessage = null;
+            this.errorDetails = null;
         }
 
         @Override
         public void error(String code, String message, Object details) {
+            this.outcome = Outcome.ERROR;
+            this.successValue = null;
             this.errorCode = code;
             this.errorMessage = message;
             this.errorDetails = details;
